When the column list for a report type cannot be loaded, the trace does not help. Loading logs the same bare method name for every report type, and a call that throws never logs its exit. Nothing shows whether the fetch failed or the stored config was unusable. The runtime exception also runs the report type straight into the word before it.

Make each load traceable: which report type, how it ended, and on failure what the config held. The exception text should set the report type apart. Returned columns and thrown exception types must stay as they are.

getReportConfig logs its entry with only the method name, fetches a config for the given report type, turns "cols" and "meta" into columns, sorts them, and logs its exit after the try statement. A normal call therefore leaves an entry and exit pair that is identical for every report type. CreateCustomReport alone asks for "dattachmentserver" and for whatever "rtype" a config carries, so several such pairs in a row cannot be told apart.

The failing calls are worse. The exit line sits after the catch block, and that block always throws, so a PeerException skips it. Any unchecked exception from the lines in the try skips it as well. What remains is an entry without an exit and without a report type, and it gives no hint whether the peer call failed or the config came back in a shape the column building could not digest.

The simplest way to carry the detail is the string that logMethodEntry and logMethodExit already take. I build METHOD_NAME from the method's name plus the report type in brackets, and both calls use it. A separate log message would be the other option, but it would add a third line per call that somebody has to match up with the pair. The price is that the traced name is no longer the bare getReportConfig. It still begins with that text, but if some log filter or timing tool matches the whole name, it has to be adjusted, and that still has to be checked.

For the ending I keep one local string, outcome, which always describes the step in progress. It starts as a failure of the fetch, becomes a failure of the column building once the config is there, and turns into the number of returned columns after the sort. A finally block logs the exit with it. I prefer that to a second catch for RuntimeException that logs and rethrows: the finally covers every way out, leaves the thrown object alone, and keeps the exit call in a single place.

Take "duser" with a PeerException from the fetch. Today the trace has an entry for getReportConfig and nothing else, and the exception reads "getReportConfig failed: reportTypeduser". With the new lines the entry is getReportConfig[reportType=duser], the exit is getReportConfig[reportType=duser]: failed while fetching the config, and the exception reads "getReportConfig failed: reportType=duser". It is still an ApplicationRuntimeException with the PeerException as its cause. Only code that compares the exact message text would notice, which is unlikely.

Now take a config whose "cols" is "name,email" and which has no "meta" at all. The present code passes null on to ReportUtilities.initializeMetaData, which probably fails on it, and the trace is silent. If it throws, the new exit ends in failed while building the sorted columns from cols=name,email, meta=null. A good config that yields two columns ends in returned 2 columns.

The description of the config must never raise an error of its own, or it would hide the one I want to see. So the helper accepts a null config and answers config=null; the following config.get("meta") then throws its NullPointerException just as now. It also checks with instanceof before asking for the size of "meta", so a value of the wrong type is printed as it stands and the ClassCastException still comes from the existing cast. I print "cols" in full, since it is probably a short list of column names and the exact content is what one compares, while "meta" is reduced to an entry count because the whole vector could be long.

A test should pin down four cases with a stubbed ReportsConfigInterface: a good config, a PeerException, a null config, and a "meta" of the wrong type. Each should give one entry and one exit carrying the same report type, with the matching outcome, and the last three should throw the same exception types as today. The message with the equals sign deserves its own assertion. The sorted result of the good config should match what the present code returns, since the initializeMetaData and sort calls keep their arguments and their order.

@@ -3,7 +3,8 @@
  * same "userSessionProxy" state that the messages page uses, and a loader that turns a report
  * type's stored config into a sorted column list. Two private helpers fill the column caches held
  * by ReportUtilities, fetching from the interface only for report types whose cached value is
- * still null.
+ * still null. The loader's entry and exit trace names the report type and says how the call ended,
+ * also when the call throws.
  */
 package com.brarovia.bes.bms.web.console.pages.reports;
 
@@ -93,27 +94,64 @@
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   }
 
+  /**
+   * Loads the stored config of a report type and returns its columns, sorted. The exit is traced
+   * for failed calls too, together with the step that failed.
+   * 
+   * @param reportType key of the report type.
+   * @return sorted list of the report type's columns.
+   */
   public List getReportConfig(String reportType)
   {
-    final String METHOD_NAME = "getReportConfig";
+    // The report type is part of the traced name, so that calls for different types can be told
+    // apart.
+    final String METHOD_NAME = "getReportConfig[reportType=" + reportType + "]";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     List result;
+    // Always describes the step in progress; the finally block traces whatever was reached.
+    String outcome = "failed while fetching the config";
     try
     {
       // The config's "cols" string and "meta" vector are turned into column entries, which are
       // then sorted by a ReportColumnComparator bound to this page. A PeerException becomes a
       // runtime exception that names the report type.
       HashMap<String, Object> config = getReportsConfigInterface().getReportConfig(reportType);
+      outcome = "failed while building the sorted columns from " + _describeConfig(config);
       Vector meta = (Vector) config.get("meta");
       result = ReportUtilities.initializeMetaData((String) config.get("cols"), meta);
       Collections.sort(result, new ReportColumnComparator(this));
+      outcome = "returned " + result.size() + " columns";
     }
     catch (PeerException pe)
     {
-      throw new ApplicationRuntimeException("getReportConfig failed: reportType" + reportType, pe);
+      throw new ApplicationRuntimeException("getReportConfig failed: reportType=" + reportType, pe);
     }
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    finally
+    {
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME + ": " + outcome);
+    }
 
     return result;
   }
+
+  /**
+   * Describes a report config for the trace. Accepts a null config and values of any type, so that
+   * it never hides the failure it is meant to explain.
+   */
+  private static String _describeConfig(HashMap<String, Object> config)
+  {
+    if (config == null)
+    {
+      return "config=null";
+    }
+
+    Object meta = config.get("meta");
+    String metaText = String.valueOf(meta);
+    if (meta instanceof Vector)
+    {
+      metaText = ((Vector) meta).size() + " entries";
+    }
+
+    return "cols=" + config.get("cols") + ", meta=" + metaText;
+  }
 }
